During the replay, the ball disappears the moment its recorded path runs out. The replay then keeps going for a fixed, hard-coded 15 frames while the pins settle. Callers should be able to keep the ball on screen at its final spot during that tail and choose how long the tail lasts. Today's behaviour must stay the default.

The replay in `draw` has two cases. For an index inside the recorded history, it draws the ball frame centred on `historyX[index]`, `historyY[index]` and returns true. For any other index, it draws nothing and returns `index < this.recordCount + 15`. GameScene ORs that result into `anyVisible` to decide whether the replay is still running. So the scene waits 15 more frames after the ball's last recorded step, but the ball itself vanishes at once. When the ball ends in a gutter, or is held at the top of the deck band, the pins finish reacting with no ball in sight. The tail length is also a literal buried in the return expression, and a caller has no way to change it.

I want one setter that fixes both: how many tail frames `draw` keeps reporting true, and whether the ball stays drawn at its last recorded position during them. The values live in two fields, `tailFrames` starting at 15 and `holdAtEnd` starting at false. A scene that never calls the setter gets exactly today's behaviour. I leave `launch` alone, so the choice persists across shots. This suits a scene that sets it once, rather than passing it into the long `launch` signature. Appending an extra history entry during the tail would also hold the ball, but it would eat into the 50-slot history and shift the indices that `isHit` compares against, so I keep the history untouched. The per-frame drawing moves into a small private helper that takes a point, so the replay branch and the hold branch share it.

On edge cases: negative setter values are clamped to zero, which means no tail at all. The hold only draws when `recordCount > 0`, so an empty history never reads `historyX[-1]`. The hold also needs `index >= this.recordCount`. A negative index still returns `index < recordCount + tailFrames` as before, which is true, and it draws nothing, just as now. The ball is centred on the point exactly as in the main branch, so the held ball sits where the last replay frame left it. Nothing changes for `isHit`, because `hitId` still indexes the same history.

Take `recordCount` 30 as an example. At index 32 the present code draws nothing and returns true. The new code with defaults does the same. With `setTail(15, true)` it draws the ball at the point stored in slot 29 and returns true. At index 45, both versions return false, since 45 < 30 + 15 fails. After `setTail(5, false)`, index 35 already returns false, where today it returns true.

A test should check the following. With default settings, the return values match the old formula for indices -1, 0, 29, 30, 44 and 45. With hold enabled, every tail index draws at the last recorded point. Nothing is drawn with an empty history. A negative tail behaves like zero.

@@ -45,6 +45,8 @@
     private int recordCount;
     private int[] historyX = new int[50];
     private int[] historyY = new int[50];
+    private int tailFrames = 15;
+    private boolean holdAtEnd;
 
     public Shot() {
         this.engine = GameCore.getInstance();
@@ -190,22 +192,43 @@
         this.recordCount++;
     }
 
-    // Keeps reporting true for 15 frames after the last recorded position.
+    // Sets how many frames draw keeps reporting true after the last recorded position, and
+    // whether the ball stays drawn at that last position meanwhile.
+    public final void setTail(int frames, boolean hold) {
+        if (frames < 0) {
+            frames = 0;
+        }
+
+        this.tailFrames = frames;
+        this.holdAtEnd = hold;
+    }
+
+    // Keeps reporting true for tailFrames frames (15 by default) after the last recorded
+    // position; with holdAtEnd set the ball stays drawn at that position during those frames.
     public final boolean draw(ScreenPainter g, int index) {
         if (index >= 0 && index < this.recordCount) {
-            short srcX = this.frame.x;
-            short srcY = this.frame.y;
-            short srcW = this.frame.width;
-            short srcH = this.frame.height;
-            int left = this.historyX[index] - (srcW >> 1);
-            // The ball is centred on the recorded point, unlike Track, which draws it a quarter of
-            // its height above.
-            int top = this.historyY[index] - (srcH >> 1);
-            g.drawImageClipped(this.image, left, top, 20, srcX, srcY, srcW, srcH);
+            this.drawAt(g, this.historyX[index], this.historyY[index]);
 
             return true;
         } else {
-            return index < this.recordCount + 15;
-        }
+            boolean inTail = index < this.recordCount + this.tailFrames;
+            if (inTail && this.holdAtEnd && index >= this.recordCount && this.recordCount > 0) {
+                this.drawAt(g, this.historyX[this.recordCount - 1], this.historyY[this.recordCount - 1]);
+            }
+
+            return inTail;
+        }
+    }
+
+    private void drawAt(ScreenPainter g, int px, int py) {
+        short srcX = this.frame.x;
+        short srcY = this.frame.y;
+        short srcW = this.frame.width;
+        short srcH = this.frame.height;
+        int left = px - (srcW >> 1);
+        // The ball is centred on the recorded point, unlike Track, which draws it a quarter of
+        // its height above.
+        int top = py - (srcH >> 1);
+        g.drawImageClipped(this.image, left, top, 20, srcX, srcY, srcW, srcH);
     }
 }
